Every wait in these stop screen tests pays for at least one 50 ms advance of the main looper, even when the awaited state already holds. It also never runs tasks that are already due before advancing the clock. The stop tab wait looks the fragment up twice on every poll. The helper that every test leans on should return at once, without touching the looper clock, when its condition is already met. It should only move the clock when the condition needs it. Tests should pin down how much looper time a wait costs.

The polling helper waitFor is the hottest path in this class. Every test but theCustomRangesStartIsPicked funnels through it: the adapter size checks, the request log check, the pager count and the stop tab lookup. It sets a wall-clock deadline of five seconds and then loops. Each pass calls idleFor(Duration.ofMillis(50)) on the main looper and only afterwards evaluates the condition. Its own comment admits the cost: an already true condition still costs one 50 ms looper advance.

That cost is more than cosmetic. Advancing the looper clock runs every task that falls due inside that window, so a wait meant to observe state can also push unrelated delayed work forward. Each pass also spends real time draining the queue. A condition that is satisfied on entry, or becomes satisfied as soon as tasks that are already due run, should not move the clock at all.

The fix I want is to drain what is due now first. shadowOf(Looper.getMainLooper()).idle() runs the queued tasks whose time has come without advancing the clock. Then the condition is checked once before the loop starts. Only if it still fails does the existing loop begin, with its 50 ms steps and five-second wall-clock deadline unchanged, so a slow background answer still gets the same allowance as today. I considered shrinking the step instead. That would multiply the condition evaluations, and some conditions are not cheap. The request log check builds backend.requests().toString() on every poll. Checking early is the better trade.

The second hot spot is in theMachineDetailsStopTabShowsItsList. Its wait lambda reads stopTab(activity) != null && stopTab(activity).getView() != null. Each poll therefore walks the fragment manager's fragment list twice, and the lookup is repeated once more right after the wait to fetch the RecyclerView. I want a small helper beside stopTab that does one pass and returns the tab's view, or null while the tab or its view does not exist yet. The wait then asks whether that view is non-null, and the list is read from the same helper. stopTab itself stays as it is, since the helper builds on it. The condition is logically the same: null tab or null view means not ready. The failure message, the request log, is still passed in the same way.

Other candidates were weaker. The pager wait calls pager.getAdapter() twice per poll, but that is a field read and not worth touching. I could also hoist the list adapter cast out of the second stop tab wait. The fragment may set its adapter only after the view exists, though, so reading it once could capture null. That one stays inside the lambda.

To keep the changed behaviour from quietly regressing, I want two new cases that measure the looper clock through SystemClock.uptimeMillis(), which the Robolectric looper drives. The first records the clock, waits on a condition that is already true, and asserts the clock has not moved. Under the present helper this gives before plus 50 and fails. Under the new one it gives exactly before.

The second case posts a flag setter to the main looper with postDelayed at 120 ms, waits on the flag, and checks how much looper time passed. The first idle() does not run it because it is not due. The early check fails, and the steps reach 50, 100, then 150, where the task runs and the condition holds. The spent time is 150, so I assert at least 120 and less than 170. That pins both the step size and the fact that the wait does not overshoot by an extra step. With the present helper the same input also lands on 150, so this case guards the step behaviour rather than the new early return. That is deliberate: the delayed path must not change.

Edge cases: a condition that throws before the loop now throws one step earlier, which only matters for conditions that would have thrown anyway. A condition made true by a task already due at entry used to be seen after the first 50 ms advance. It is now seen after idle() with no advance. No test relies on the clock having moved past a due task, because every existing wait only observes data, adapters or fragments. The wall-clock deadline still bounds the total, and a failure still returns false for the caller's assertTrue.

New imports are needed: android.os.Handler for the delayed post, android.os.SystemClock for the clock reading, android.view.View for the helper's return type, and java.util.concurrent.atomic.AtomicBoolean for the flag the lambda can set. The comment inside waitFor that describes the unconditional 50 ms cost becomes false and has to be rewritten. The class header's description of idling in 50 ms steps and returning false stays true.

No existing assertion is dropped or loosened. The stop tab test keeps both waits and the isShown check. The reason and picker tests keep every check, and the reason test simply spends less looper time where its conditions are met early.

@@ -15,7 +15,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInBackend;
@@ -136,12 +140,30 @@
         pager.setCurrentItem(1);
         // The request log is the failure message, so a missing or wrong call shows up when the tab
         // never gets its view.
-        assertTrue(backend.requests().toString(), waitFor(() -> stopTab(activity) != null && stopTab(activity).getView() != null));
-
-        RecyclerView list = stopTab(activity).getView().findViewById(R.id.rv);
+        assertTrue(backend.requests().toString(), waitFor(() -> stopTabView(activity) != null));
+
+        RecyclerView list = stopTabView(activity).findViewById(R.id.rv);
         // The tab's list is filled from the same RECORDS answer, hence two rows.
         assertTrue(backend.requests().toString(), waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2));
         assertTrue(list.isShown());
+    }
+
+    @Test
+    public void anAlreadyMetConditionCostsNoLooperTime() {
+        long before = SystemClock.uptimeMillis();
+        assertTrue(waitFor(() -> true));
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void aDelayedConditionIsSeenAtTheFirstStepPastIt() {
+        AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> done.set(true), 120);
+        long before = SystemClock.uptimeMillis();
+        assertTrue(waitFor(done::get));
+        // Steps of 50 ms reach 150 ms, the first step at or past the 120 ms delay, and stop there.
+        long spent = SystemClock.uptimeMillis() - before;
+        assertTrue(String.valueOf(spent), spent >= 120 && spent < 170);
     }
 
     private static Fragment stopTab(GF_MachineDetailsActivity activity) {
@@ -155,14 +177,25 @@
         return null;
     }
 
+    private static View stopTabView(GF_MachineDetailsActivity activity) {
+        // One pass over the fragments per poll: the stop tab's view, or null while the tab or its
+        // view does not exist yet.
+        Fragment tab = stopTab(activity);
+        return tab == null ? null : tab.getView();
+    }
+
     private static boolean waitFor(BooleanSupplier condition) {
+        // Tasks already due run first without moving the looper's clock, so a condition that
+        // holds now, or right after them, costs no 50 ms advance.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
         // The deadline is wall-clock time, while idleFor only advances the looper's clock, so
         // background work gets up to five real seconds to answer.
         long end = System.currentTimeMillis() + Duration.ofSeconds(5).toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The condition is checked only after an idle step, so even an already true condition
-            // costs one 50 ms looper advance.
             if (condition.getAsBoolean()) {
                 return true;
             }
